Table colours in the POS table grid can be wrong. When a table has several open bills, its colour is taken from whichever bill row the query returns last, so it depends on row order. A table whose bills have all been closed keeps its old state colour on the next refresh instead of looking free again. On most databases the colours are also written from a background thread while the grid may be drawing, and a refresh that finishes after a reload can still touch the new rows. Table colours should be stable, current and changed only on the UI thread.

Right now loadRows fills the items through the base adapter, builds a quoted GUID list from the first lastPosition items and hands it to refreshStates. For an SQLite2 POS database that happens on the calling thread; for anything else it happens on a StateRefreshThread. refreshStates runs one query against Pos for those tables, limited to StateBill below 2 and rows not in the recycle bin. For every returned row it walks all items and assigns a colour directly to each matching item. Only then does it post notifyDataSetChanged to the UI thread.

Three things are wrong with that, and they all sit in refreshStates. The existing comment already admits the first two. A table with several open bills ends with the colour of the last row read, and the query has no order by, so the colour can depend on whatever order the database returns. A table with no matching rows is never touched, so it keeps any colour it had before. The third is threading. On the StateRefreshThread path, view.items[i].color is written off the UI thread while the grid may be reading those same items to draw. The write is also not tied to the rows it was computed for. If loadRows runs again while an older refresh is still querying, the old refresh writes into the new rows.

A concrete case for the ordering problem: table A has one bill with StateBill 1 and another with StateBill 0, TypeBill 0 and Printer 0. If the state 0 row comes first, A ends up -4730521. If it comes second, A ends up -1218694. Under the new code each row gets a rank, with 3 for an open plain bill and 2 for state 1. A higher rank replaces a lower one and an equal rank changes nothing, so A is -1218694 whichever order the rows arrive in.

For the staleness problem, take table B that showed -4730521 from a state 1 bill, and that bill later reaches StateBill 2. The query no longer returns a row for B. Today nothing assigns B, so it stays -4730521. With the change, every item starts each refresh from the colour it had right after the base load, so B goes back to that colour. This depends on the base load giving fresh item colours. That is probably so, since the adapter builds items from the query rows, but it still has to be checked. The same applies whenever refreshStates runs more than once over the same rows.

To get that starting point I snapshot the item colours in loadRows, right after super.loadRows, into a new int array held in a field. I create a new array on every load rather than reusing one, because the array's identity then marks a load. A refresh captures the reference when it starts. On the UI thread it compares that reference with the field, and if a reload has happened in between it drops its result. The reload starts its own refresh anyway, so nothing is lost.

I considered resetting unmatched tables to -1, the value the existing else branch uses, instead of snapshotting. But nothing in this class says -1 is how a free table looks. The base adapter may give items some other default, and forcing -1 could change how every free table is drawn. The snapshot keeps whatever the load produced. If refreshStates is ever called without loadRows having run, the field is null, and I fall back to the current item colours, which matches today's behaviour for that case.

For the ordering I considered adding an order by to the SQL so that last-row-wins becomes predictable. That would tie the result to column values whose meaning I would be guessing at, and the SQL text would still be carrying a UI rule. An explicit rank in code is clearer. I give each of the five possible colours its own rank: 5 for TypeBill 3 in state 0, 4 for a printed state 0 bill, 3 for a plain state 0 bill, 2 for state 1, and 1 for anything else. Because rank and colour map one to one, ties always mean the same colour and the result cannot depend on row order. I rank open state 0 bills above state 1 because a table with an open bill is still in active use. That is a product choice, and it should be written down where the rank is defined.

The colour choice itself stays exactly as it is. State 0 picks from TypeBill and Printer, state 1 gives -4730521, and anything else gives -1. I move both the colour and the rank into two small private static helpers. I also give the magic numbers named constants, so the rank table and the colour table read side by side. The colours must keep their current values, because users already know them.

For threading, the loop over rows no longer touches the items' colours. It fills a local colours array and a ranks array sized to lastPosition as captured at the start. It still reads view.items[i].guid on the worker thread, as today. The posted Runnable first checks the snapshot reference. It then copies the colours into the items, bounded by both the captured count and the current lastPosition, and then calls notifyDataSetChanged. Colours and notification now change together on the UI thread. Errors there are still logged as Acc018, and the outer catch still logs Acc160.

The synchronous SQLite2 path changes subtly. Today the colours are already on the items when refreshStates returns. Now they are applied inside the Runnable. loadRows is probably called on the UI thread, and Activity.runOnUiThread runs the action immediately when already on that thread, so on that path the colours are still in place before loadRows returns. On a worker thread they arrive slightly later, which is the point.

NamedTablesView calls super.loadRows, so it gets the snapshot without any change of its own. StateRefreshThread calls refreshStates with the same signature, so it is unaffected. Several comments become false and need rewriting: the header paragraph that says refreshStates sets each matching item's colour, the note inside the row loop about last row wins and earlier colours, and the note before runOnUiThread.

Edge cases. With an empty GUID list refreshStates is not called, as today, and the snapshot is still taken, so an empty grid is handled. If a bill row's TableGUID is null, the equals call still throws and is caught as Acc160 as long as some item's rank is below that row's rank. That always holds for the first row read, because the rank test passes for any first match. If lastPosition shrinks between the start of a refresh and the UI post, the copy loop stops at the smaller bound. In practice a reload also replaces the snapshot, so the stale check returns first.

A test should pin down four things. First, two rows for one table in both orders give the same colour, the higher-ranked one. Second, a table whose only bill leaves the result returns to its loaded colour on the next refresh. Third, a refresh whose snapshot has been replaced by a second load leaves the new items untouched. Fourth, each single state, kind and printer combination still yields its existing colour value, including -3430795, -814592 and -1218694.

@@ -2,8 +2,9 @@
  * Grid adapter for tables that colours each table by the open bills on it. loadRows fills the
  * items through DbRowAdapter, joins their GUIDs into a quoted list and passes that list to
  * refreshStates. The call is made directly for an SQLite2 POS database and on a StateRefreshThread
- * otherwise. refreshStates queries the Pos table for those tables, sets the color of each matching
- * item and then posts notifyDataSetChanged to the UI thread through AppContext.activity.
+ * otherwise. refreshStates queries the Pos table for those tables, works out one color per item
+ * starting from the colors the items had after loading, and then posts both the new colors and
+ * notifyDataSetChanged to the UI thread through AppContext.activity.
  */
 package app.pos.lists;
 
@@ -25,6 +26,16 @@
 import com.Q_Link.smartpos.R;
 
 public class TablesView extends DbRowAdapter {
+    // Colors for the bill states of a table
+    private static final int COLOR_OPEN_TYPE3 = -3430795;
+    private static final int COLOR_OPEN_PRINTED = -814592;
+    private static final int COLOR_OPEN = -1218694;
+    private static final int COLOR_STATE1 = -4730521;
+    private static final int COLOR_OTHER = -1;
+
+    // Colors the items had straight after the base load, replaced by a new array on every load
+    private int[] baseColors = null;
+
     @Override
     public void loadRows(BaseActivity context, Dialog d, ArbDbSQL database, String sql,
                          boolean showFirstItem, String firstItemText, String orderByField, int imageId,
@@ -34,6 +45,15 @@
         this.defaultImageRes = R.drawable.tables;
 
         try {
+            // Keep the colors from the base load so that a refresh can return a table to them
+            // once its bills are closed. A new array also marks any refresh still running for
+            // the previous rows as stale.
+            int[] loadedColors = new int[lastPosition];
+            for (int i = 0; i < lastPosition; i++) {
+                loadedColors[i] = items[i].color;
+            }
+            this.baseColors = loadedColors;
+
             String guids = "";
             // Only the first lastPosition items are used. Two items with GUIDs a and b give 'a',
             // 'b', ready for the SQL in clause.
@@ -66,14 +86,28 @@
         columnCount = SettingsActivity.tableCount;
     }
 
-    // Colours the listed tables by the state of their open bills
+    // Colours the listed tables by the state of their open bills. The colors are worked out into
+    // a local array and applied on the UI thread, so the adapter items change only there.
     public final void refreshStates(String guids) {
         try {
             final TablesView view;
+            final int[] base;
+            final int count;
+            final int[] colors;
+            final int[] ranks;
             String sql;
             ArbDbCursor dataReader = null;
 
             view = this;
+            base = view.baseColors;
+            count = view.lastPosition;
+            colors = new int[count];
+            ranks = new int[count];
+            // Every item starts from its color after loading, so a table whose bills are all
+            // closed loses its old state color. Without a base load the current colors are kept.
+            for (int i = 0; i < count; i++) {
+                colors[i] = (base != null && i < base.length) ? base[i] : view.items[i].color;
+            }
             // StateBill < 2 limits the rows to states 0 and 1, and bills in the recycle bin are
             // excluded.
             sql = "select StateBill, TypeBill, TableGUID, Printer from Pos "
@@ -91,26 +125,15 @@
                     kind = dataReader.getInt("TypeBill");
                     printer = dataReader.getInt("Printer");
 
-                    // Each bill row is checked against every item. A table with several open bills
-                    // ends with the color of the last row read, and a table with none keeps its
-                    // earlier color.
-                    for (int i = 0; i < view.lastPosition; i++) {
-                        if (tableGUID.equals(view.items[i].guid)) {
-                            // State 0 picks one of three values from TypeBill and Printer, and
-                            // state 1 sets a fourth value.
-                            if (state == 0) {
-                                if (kind == 3) {
-                                    view.items[i].color = -3430795;
-                                } else if (printer > 0) {
-                                    view.items[i].color = -814592;
-                                } else {
-                                    view.items[i].color = -1218694;
-                                }
-                            } else if (state == 1) {
-                                view.items[i].color = -4730521;
-                            } else {
-                                view.items[i].color = -1;
-                            }
+                    // Each bill row is checked against every item. When a table has several open
+                    // bills the row with the highest rank decides its color, whatever the order of
+                    // the rows, and a table with none goes back to its color from the base load.
+                    int color = stateColor(state, kind, printer);
+                    int rank = stateRank(state, kind, printer);
+                    for (int i = 0; i < count; i++) {
+                        if (rank > ranks[i] && tableGUID.equals(view.items[i].guid)) {
+                            colors[i] = color;
+                            ranks[i] = rank;
                         }
                     }
 
@@ -122,12 +145,20 @@
                 }
             }
 
-            // This method may run on a background thread, so the adapter change is posted to the
-            // UI thread. A failure there is logged separately as Acc018.
+            // This method may run on a background thread, so the colors and the adapter change
+            // are posted to the UI thread. A failure there is logged separately as Acc018.
             AppContext.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A reload since this refresh started runs its own refresh, so these
+                        // colors belong to rows that are gone.
+                        if (view.baseColors != base) {
+                            return;
+                        }
+                        for (int i = 0; i < count && i < view.lastPosition; i++) {
+                            view.items[i].color = colors[i];
+                        }
                         view.notifyDataSetChanged();
                     } catch (Exception e) {
                         ArbGlobal.addError("Acc018", e);
@@ -138,4 +169,36 @@
             ArbGlobal.addError("Acc160", e);
         }
     }
+
+    // Color for one bill row. State 0 picks one of three values from TypeBill and Printer, state 1
+    // sets a fourth value and any other state gives COLOR_OTHER.
+    private static int stateColor(int state, int kind, int printer) {
+        if (state == 0) {
+            if (kind == 3) {
+                return COLOR_OPEN_TYPE3;
+            } else if (printer > 0) {
+                return COLOR_OPEN_PRINTED;
+            }
+            return COLOR_OPEN;
+        } else if (state == 1) {
+            return COLOR_STATE1;
+        }
+        return COLOR_OTHER;
+    }
+
+    // Rank of one bill row when a table has several open bills; open bills outrank state 1. Every
+    // color has its own rank, so the result does not depend on the order the rows are read in.
+    private static int stateRank(int state, int kind, int printer) {
+        if (state == 0) {
+            if (kind == 3) {
+                return 5;
+            } else if (printer > 0) {
+                return 4;
+            }
+            return 3;
+        } else if (state == 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
